In the firearm picker, the right-hand list ignores category changes when it comes to scrolling. If I scroll far down one category and tap another, the new list opens part-way down, so its first firearms are easy to miss. Going back to the first category does not return me to where I was either. A category I open for the first time should start at its first firearm, and one I return to should reappear where I left it. Freshly loaded data should start from the top again. What a pick returns must stay the same.

The right list has one RecyclerView and one backing list, firearmsListBeans, for every category. A tap on the left clears that list, fills it from the tapped category's firearmsList and calls notifyDataSetChanged on firearmsAdapter. Nothing in that path touches the scroll position, so the RecyclerView only learns that its data is different, not that the user has moved to another category.

LinearLayoutManager treats such a notification as a refresh of the same list and keeps its place as far as the new row count allows. That is right for a refresh and wrong for a switch. The cause is that the screen has no notion of a place belonging to a category. There is one scroll position, and whichever category is tapped inherits it.

Take two categories, the first with 40 firearms and the second with 60. The user scrolls the first until row 25 is at the top and then taps the second. Under the present lines the second opens at about row 25, with its first 25 rows hidden above. If the user scrolls it to row 50 and taps the first again, that list cannot reach row 50 and ends up at its top, not at row 25.

With the new lines, the first tap stores the first category's place under index 0, finds nothing stored under index 1 and scrolls to row 0. The second tap stores row 50 under index 1, finds the place under index 0 and brings back row 25 with the same pixel offset. A third category, never opened, would start at row 0 whatever happened in the other two.

The smallest fix would be to scroll to the top on every tap. It cures the hidden first rows but throws away the user's place when they compare two categories, which is a natural thing to do in a picker. One RecyclerView per category would keep places for free, but it means a different layout and several adapters for a screen that works well with one. Remembering a place per category keeps the present structure and costs a small map.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its top edge and pass them to an offset scroll, but then I have to account for padding, decorations and row margins myself. The saved state already holds the anchor row and its offset in the form the layout manager wants back. It is an opaque Parcelable, which is fine because nothing here needs to look inside it. Restoring requests a layout, so it comes after the list is refilled and the adapter notified, and it is applied against the right rows.

Order matters on a tap. The place has to be saved while the old category is still in the list and shownCategory still names it. A fling matters too: if the right list is still moving when the user taps, the motion would carry on into the next category and pull it away from its restored place, so I stop the scroll before saving. Tapping the category that is already open saves and restores the same place, so the list stays put as far as the user can tell.

Loading needs the same care. The stored places are keyed by index, and an index only means something for the list of categories it came from, so they are dropped when a new answer fills dataListBeans. Filling the right list after loading and after a tap is the same job, so both go through showFirearms. Its bounds check replaces the size check in onSuccess: for an empty answer it compares 0 with a size of 0, skips the fill and leaves the right side empty as today. A category whose firearmsList is null also still gives an empty list. The left adapter is still notified before the right one.

The view can be created more than once for the same fragment, so shownCategory and the map are initialised in onCreateView beside the two lists. rvRight becomes a field because both the tap listener and showFirearms need it. The picker is opened for a result from the add screen, and neither the result code nor the fid and name extras are involved here, so that caller needs nothing new.

A test should load two long categories, scroll the right list, tap the second and check that its first row is at the top, then tap back and check that the earlier row returns. It has to let a layout pass run after each step, since both scrolling and restoring take effect only at layout. Worth pinning as well are an empty answer, a category with null firearms between two full ones, and a pick made after returning to a category, which must yield the fid of the row actually tapped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,15 +49,27 @@
     List<FirearmsListBean> firearmsListBeans;
     ClassifyAdapter classifyAdapter;
     FirearmsAdapter firearmsAdapter;
+    RecyclerView rvRight;
+    /**
+     * Index in dataListBeans of the category whose firearms the right list shows.
+     */
+    int shownCategory;
+    /**
+     * Scroll place of the right list for each category the user has left, keyed by its index in
+     * dataListBeans.
+     */
+    Map<Integer, Parcelable> rightPlaces;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_select_firearms, container, false);
         RecyclerView rvLeft = rootView.findViewById(R.id.rvLeft);
-        RecyclerView rvRight = rootView.findViewById(R.id.rvRight);
+        rvRight = rootView.findViewById(R.id.rvRight);
         dataListBeans = new ArrayList<>();
         firearmsListBeans = new ArrayList<>();
+        shownCategory = 0;
+        rightPlaces = new HashMap<>();
         classifyAdapter = new ClassifyAdapter(mContext, dataListBeans, 2);
         firearmsAdapter = new FirearmsAdapter(mContext, firearmsListBeans);
         rvLeft.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,13 +82,12 @@
             public void OnItemClick(int position) {
                 // Passes the tapped row to the category adapter before the right list is rebuilt.
                 classifyAdapter.setOnSelectListener(position);
-                firearmsListBeans.clear();
-                // A category without firearms leaves the right list empty instead of showing the
-                // previous category's firearms.
-                if (dataListBeans.get(position).firearmsList != null) {
-                    firearmsListBeans.addAll(dataListBeans.get(position).firearmsList);
-                }
-                firearmsAdapter.notifyDataSetChanged();
+                // A list that is still flinging would carry its motion into the next category.
+                rvRight.stopScroll();
+                // The place belongs to the category being left, so it is saved before
+                // showFirearms changes shownCategory and the rows.
+                rightPlaces.put(shownCategory, rvRight.getLayoutManager().onSaveInstanceState());
+                showFirearms(position);
             }
         });
         firearmsAdapter.setOnItemClickListener(new FirearmsAdapter.OnItemClickListener() {
@@ -94,6 +106,27 @@
         return rootView;
     }
 
+    /**
+     * Fills the right list with the firearms of one category and scrolls it to where the user
+     * left that category, or to the first row if the category has not been left yet.
+     */
+    private void showFirearms(int category) {
+        shownCategory = category;
+        firearmsListBeans.clear();
+        // A category without firearms, or an answer without categories, leaves the right list
+        // empty instead of showing earlier firearms.
+        if (category < dataListBeans.size() && dataListBeans.get(category).firearmsList != null) {
+            firearmsListBeans.addAll(dataListBeans.get(category).firearmsList);
+        }
+        firearmsAdapter.notifyDataSetChanged();
+        Parcelable place = rightPlaces.get(category);
+        if (place == null) {
+            rvRight.scrollToPosition(0);
+        } else {
+            rvRight.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
     private void getchuanyuehuoxianfirearms() {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getchuanyuehuoxianfirearms");
@@ -102,17 +135,13 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (resultBean.getDataList() != null) {
                     dataListBeans.clear();
-                    // Both lists are reset together, so the right side never keeps firearms from
-                    // an earlier load.
-                    firearmsListBeans.clear();
+                    // The saved places are keyed by index, so they mean nothing for new categories.
+                    rightPlaces.clear();
                     dataListBeans.addAll(resultBean.getDataList());
+                    classifyAdapter.notifyDataSetChanged();
                     // Example: if three categories arrive, the right list starts with the first
                     // category's firearms; an empty answer leaves both sides empty.
-                    if (dataListBeans.size() > 0 && dataListBeans.get(0).firearmsList != null) {
-                        firearmsListBeans.addAll(dataListBeans.get(0).firearmsList);
-                    }
-                    classifyAdapter.notifyDataSetChanged();
-                    firearmsAdapter.notifyDataSetChanged();
+                    showFirearms(0);
                 }
             }
 
